The OA instance search on a customer takes customer, application and cluster ids together, but it uses only the most specific one and silently ignores the rest. A search for one customer's cluster can therefore return instances of another customer's application, and an application is never checked against the given customer.

Make the search honour every non-zero id at once and return nothing when they contradict each other. An instance that has no cluster value should simply not match a cluster search, instead of making it fail. Searches with a single id, or none, otherwise keep their results. Combined searches need not keep their order.

The search method accepts three ids, a status and a period, which reads as a set of filters that all apply. In fact it is a chain of early returns. A non-zero clusterID takes the first branch and returns from there, a non-zero applicationID takes the second, and customerID is consulted only when both of the others are 0. The comment in the cluster branch says so openly: the first non-zero id wins and the others are ignored.

That rule is harmless as long as the ids agree with each other, and misleading when they do not. Someone who asks for customer 3 and application 20 gets the instances of application 20 even if customer 4 owns it. Nothing in the result says that the customer was disregarded, so the caller has no way to see that the question was answered only in part.

I first consider whether the precedence could be a deliberate shortcut, on the idea that a cluster implies its application and an application implies its customer. If every caller passes consistent ids, the narrowest one is enough. But the method never verifies that consistency, and it is the natural place to do so, because it receives all three values. Honouring each of them should give consistent callers the same instances and contradictory ones an empty collection, which is the honest answer.

The cause is structural, so adding a check at the top of each branch is not attractive. The application branch would need an ownership test, the cluster branch would need both an application and a customer test, and the choice between the status and no-status queries would be repeated in each. I prefer to split the work in two: find the instances that belong to the given owner, then narrow those by cluster when a cluster is given.

The owner step has two shapes. With no customer there is nothing to compare the application with, so it goes straight to the application's instances, exactly the queries the application branch uses today. With a customer it walks that customer's applications, as the customer branch does now, and skips every application whose id differs from applicationID when one is given. An application that belongs to someone else is never reached, so the result is empty without any special case.

For the cluster step, the starting set depends on whether an owner is present. With neither customer nor application, I keep the existing queries on the parameter name, with and without status. With either of them, the starting set comes from the owner step, which already applies status and period. In both cases the loop then keeps only the instances whose cluster-id equals clusterID.

The alternative for the combined case is to run the parameter-name query and the owner query, and intersect the two collections. That relies on two separately loaded OAInstance objects comparing as equal when they stand for the same record, and I do not want the result to hinge on that. Filtering a single collection by a value read from each element needs no such assumption.

Starting from the owner's instances has one consequence that I have to handle. The parameter-name query returns only instances that carry a cluster-id, so the present loop gets away with assuming that a value exists. An application can probably hold instances of other kinds without that parameter, and the present expression throws when the value is missing. The comparison therefore has to treat a missing parameter, or a parameter with no value, as no match.

A value that is present but not numeric is a different matter. It points to bad data rather than to an instance of another kind, and the present code lets the NumberFormatException escape. I leave that as it is, because skipping such an instance would hide it from the very search that should contain it. The parsing also stays integer based, so a value such as 007 still matches cluster 7, which a plain string comparison would lose.

Two examples make the difference concrete. Suppose customer 3 owns applications 10 and 11, customer 4 owns application 20, and status is 0. A search with customerID 3, applicationID 20 and clusterID 0 currently enters the application branch and returns everything application 20 has in the period. Under the new rule it walks applications 10 and 11, finds that neither id equals 20, and returns an empty list. The same search with applicationID 10 returns application 10's instances both before and after.

Now take customerID 3, applicationID 10 and clusterID 7, where application 10 has one instance with cluster-id 7 and one with no cluster-id, and application 20 has another instance with cluster-id 7. Today the parameter-name query brings in both cluster 7 instances and the loop keeps both, including the one from application 20. With the filters combined, the candidates are application 10's two instances, the one without a cluster-id is passed over, and only the matching one remains. With clusterID 7 alone, both cluster 7 instances still come back, as they do now.

Some behaviour I leave alone on purpose. A customer-only search is still the union over its applications, so an instance that two applications both return still appears twice; removing duplicates would raise the equality question again. The order of a combined cluster search now follows the owner's queries instead of the parameter-name query, so a caller that depends on the order there may notice. The method's signature and the meaning of 0 do not change, but the description above it has to state the new rule, and the comment about precedence has to go.

There are two costs and one assumption to weigh. Giving a customer along with an application now loads the customer's application list, which is modest next to a wrong answer. A cluster search also looks the parameter up twice for a matching instance, once to see whether it exists and once to read it, which I accept for a simple null test. The assumption is that the lookup answers null when the parameter is absent rather than throwing by itself; that is probably so, but it still has to be checked, as does whether every cluster-bound instance is reachable through its application.

A test should pin down the combinations rather than each id alone. I want a foreign application with a customer to give nothing, an owned application with its customer to give the same as the application alone, and a cluster with an application or a customer to exclude another owner's instance for that cluster. One case should include an instance without a cluster-id among the candidates and expect no exception. Each of these is worth running with statusID 0 and with a real status, since the two go through different queries, and the single-id and no-id searches deserve a check that they return what they return today.

@@ -27,6 +27,9 @@
         "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     public static final DcmObjectType TYPE = DcmObjectType.getType(Customer.class);
+
+    // The OA instance parameter that holds the id of the cluster the instance is for.
+    private static final String CLUSTER_ID_PARAMETER = "cluster-id";
     
 /**
  * Create a Customer
@@ -170,7 +173,11 @@
     return SparePool.findByCustomerId(context, id);
 }
 /**
- * Return OA instances based on parameters customerID, applicationID, clusterID, statusID,startDate, endDate.
+ * Return the OA instances between startDate and endDate that match all of customerID,
+ * applicationID, clusterID and statusID. A value of 0 leaves that filter out.
+ * 
+ * The result is empty when the ids contradict each other, for example when the application
+ * belongs to another customer.
  */
 public static Collection findOAInstancesByCustApplClusStatDate(Connection context, int customerID, int applicationID,
 		int clusterID, int statusID, Date startDate, Date endDate) {
@@ -182,61 +189,33 @@
 	// Find by clusterID
 	if (clusterID != 0)
 	{
-		// Filter precedence is cluster, then application, then customer, then all. The first
-		// non-zero id wins and the others are ignored, and statusID 0 means any status.
+		// With an owner given, only the owner's instances are candidates. Otherwise every instance
+		// that has the cluster parameter is one.
 		Collection oas = null;
 		
-		// The query matches only on the parameter name, so the exact cluster id is checked in the
-		// loop below.
-		if (statusID == 0)
-			oas = OAInstance.findByParamaterNamePeriod(context, "cluster-id", startDate, endDate);
+		// None of these queries looks at the cluster id itself, so it is checked in the loop below.
+		if (customerID != 0 || applicationID != 0)
+			oas = findOAInstancesByOwner(context, customerID, applicationID, statusID, startDate, endDate);
+		else if (statusID == 0)
+			oas = OAInstance.findByParamaterNamePeriod(context, CLUSTER_ID_PARAMETER, startDate, endDate);
 		else
-			oas = OAInstance.findByParamaterNameStatusPeriod(context, "cluster-id", statusID, startDate, endDate);
+			oas = OAInstance.findByParamaterNameStatusPeriod(context, CLUSTER_ID_PARAMETER, statusID, startDate, endDate);
 		
 		Iterator iter = oas.iterator();
 		ArrayList c = new ArrayList();
 		while (iter.hasNext())
 		{
 			OAInstance oa = (OAInstance)iter.next();
-			// This assumes every matching instance has a numeric cluster-id value. A missing or
-			// non-numeric value throws.
-			int oaClusterId = Integer.parseInt(oa.getParameterValue(context, "cluster-id").getValue());
-			if (clusterID ==  oaClusterId)
+			if (isForCluster(context, oa, clusterID))
 				c.add(oa);
 		}
 		
 		return c;
 	}
 		
-	//Find by applicationID
-	if (applicationID != 0)
-	{
-		if (statusID == 0)
-			return Application.getOAInstancesByPeriod(context, applicationID, startDate, endDate);
-		else
-			return Application.getOAInstancesByStatusPeriod(context, applicationID, statusID, startDate, endDate);
-	}
-	
-	//Find by customerID
-	if (customerID != 0)
-	{
-		// The customer's OA instances are the union over its applications. An instance will appear
-		// twice if two applications return it.
-		Collection apps = getApplications(context, customerID);
-	
-		Iterator iter = apps.iterator();
-		ArrayList c = new ArrayList();
-		while (iter.hasNext())
-		{
-			Application app = (Application)iter.next();
-			if (statusID == 0)
-				c.addAll(Application.getOAInstancesByPeriod(context, app.getId(), startDate, endDate));
-			else
-				c.addAll(Application.getOAInstancesByStatusPeriod(context, app.getId(), statusID, startDate, endDate));	
-		}		
-		
-		return c;
-	}
+	//Find by customerID and applicationID
+	if (customerID != 0 || applicationID != 0)
+		return findOAInstancesByOwner(context, customerID, applicationID, statusID, startDate, endDate);
 	
 	//Find all
 	if (statusID == 0)
@@ -245,6 +224,50 @@
 		return OAInstance.findByStatusPeriod(context, statusID, startDate, endDate);
  }
 /**
+ * Return the OA instances of the given customer, the given application, or, when both ids are
+ * non-zero, of the application only if the customer owns it. At least one id must be non-zero.
+ */
+private static Collection findOAInstancesByOwner(Connection context, int customerID, int applicationID,
+		int statusID, Date startDate, Date endDate) {
+	// Without a customer there is no ownership to check.
+	if (customerID == 0)
+		return findOAInstancesByApplication(context, applicationID, statusID, startDate, endDate);
+	
+	// The customer's OA instances are the union over its applications. An instance will appear
+	// twice if two applications return it.
+	Iterator iter = getApplications(context, customerID).iterator();
+	ArrayList c = new ArrayList();
+	while (iter.hasNext())
+	{
+		Application app = (Application)iter.next();
+		if (applicationID == 0 || applicationID == app.getId())
+			c.addAll(findOAInstancesByApplication(context, app.getId(), statusID, startDate, endDate));
+	}
+	
+	return c;
+}
+/**
+ * Return the OA instances of the given application. A statusID of 0 means any status.
+ */
+private static Collection findOAInstancesByApplication(Connection context, int applicationID,
+		int statusID, Date startDate, Date endDate) {
+	if (statusID == 0)
+		return Application.getOAInstancesByPeriod(context, applicationID, startDate, endDate);
+	else
+		return Application.getOAInstancesByStatusPeriod(context, applicationID, statusID, startDate, endDate);
+}
+/**
+ * Answer whether the OA instance is for the given cluster. An instance without a cluster value is
+ * for no cluster. A non-numeric value throws.
+ */
+private static boolean isForCluster(Connection context, OAInstance oa, int clusterID) {
+	if (oa.getParameterValue(context, CLUSTER_ID_PARAMETER) == null)
+		return false;
+	
+	String value = oa.getParameterValue(context, CLUSTER_ID_PARAMETER).getValue();
+	return value != null && clusterID == Integer.parseInt(value);
+}
+/**
  * Find Customer objects matching the specified search string.
  */
 public static Collection findByNameSearch(Connection conn, String name) {
